The text view settings can only be changed one value at a time, and there is no way to put tab size, whitespace mode and line-number visibility back to how they start out. A settings panel that wants a "restore defaults" action has to hard-code 4, 2 and true itself and keep them in step with this class. Line-number visibility also has no setter that updates an open view the way the other two do. Add a way to restore all three defaults, pushing only the real changes to a given view and telling the caller whether anything changed. Also add a way to ask whether the settings are already at their defaults.

Today the class keeps three settings. Tab size starts at 4 and is accepted only from 1 to 16. Whitespace mode starts at 2 and is accepted only from 0 to 2. Line-number visibility is held in a BooleanValue that starts at true. The defaults exist only as literals in the field initializers. Nothing in the class can bring the settings back to them, and nothing can say whether they are still in place.

The panel that edits these settings is built with both the settings object and the live view. It calls setTabSize and setWhitespaceMode with that view, so accepted changes show at once. A "restore defaults" button in that panel would today have to repeat 4, 2 and true itself. If a default ever moved, the panel and this class would silently disagree. The defaults belong to the settings object, so restoring them belongs here too.

There is a second, smaller gap. Tab size and whitespace mode each have a setter of the form set(value, @Nullable TextView view). Line numbers have only isShowLineNumbers and getLineNumbersModel. The only code here that pushes line-number visibility to a view is applyToView, and that copies all three settings at once. A restore operation that treats all three settings alike needs a matching setShowLineNumbers(boolean, @Nullable TextView). I am adding it in the same shape as the other two setters. An unchanged value does nothing. A changed value goes into the lineNumbers model and, when a view is given, to view.setShowLineNumbers. A boolean has no range, so there is no range check, but the view stays untouched when nothing changes, just as with the other setters. Writing through the model rather than around it matters, because whatever is bound to getLineNumbersModel probably relies on hearing about changes through it.

I pull the three defaults into private static final constants: DEFAULT_TAB_SIZE = 4, DEFAULT_WHITESPACE_MODE = 2 and DEFAULT_SHOW_LINE_NUMBERS = true. The field initializers use them, so the starting values and the restored values cannot drift apart. The javadoc on whitespaceMode still says 2 is the default, and that stays true. The constants stay private because nothing outside needs the numbers. Callers should ask the object to restore itself rather than pass the numbers back in.

The restore method is restoreDefaults(@Nullable TextView view). It calls the three setters with the default constants. A simpler choice would be to assign the fields directly and then call applyToView(view). That would push all three values to the view even when none changed, and it would skip the setters' equality checks. Going through the setters means only settings that actually differ from the default reach the view, and the range checks keep guarding the fields. The defaults are in range anyway, so every changed setting is accepted. A null view only updates the stored values, as load does today.

restoreDefaults returns a boolean saying whether anything changed. The panel probably has to refresh its tab size field, whitespace combo and checkbox afterwards. It can skip that, and skip marking the settings dirty, when the answer is false. The method works this out up front as !isDefault() and then calls the setters. That is simpler than collecting results from setters that return void, and it changes nothing for the existing callers of setTabSize and setWhitespaceMode, which use them as statements.

isDefault is public on its own. A panel can use it to enable or disable a restore button without calling restoreDefaults just to find out. It compares tabSize, whitespaceMode and lineNumbers.get() with the three constants.

Two examples show the difference. Take settings with tab size 8, whitespace mode 0 and line numbers off. Today a panel cannot undo that in one step and has to know the literal defaults. With the new code, restoreDefaults(view) sets tab size 4, whitespace mode 2 and line numbers on, calls view.setTabSize(4), view.setWhitespaceMode(2) and view.setShowLineNumbers(true), and returns true. Take instead a fresh instance, or one where only the tab size is 8. On the fresh instance isDefault() is true and restoreDefaults(view) returns false without touching the view. Where only the tab size is 8, it returns true and only view.setTabSize(4) is called.

One edge case is easy to trip over. When load finds neither "whitespaces" nor "showWhitespaces", it ends up with whitespace mode 0, not 2, as its own comment says. A loaded object is therefore not necessarily at its defaults even if the user never touched anything. After such a load isDefault() reports false, and restoreDefaults moves the mode to 2. I leave load and that comment alone, because changing how old stored data is read is not part of this task. The saved keys, the register key and the factory also stay as they are, so saved settings read back exactly as before. applyToView, the existing getters and both existing setters keep their behaviour, so Main's applyToView call and the panel's calls work unchanged. I also extend the class header comment so it mentions restoreDefaults next to applyToView.

A test should build a TextViewSettings, change all three values and count calls on a recording TextView. restoreDefaults should give one call per changed setting, the right values through the getters and a return of true. A second call on the same object should return false with no further view calls. isDefault should be true on a new instance and false after any single change. setShowLineNumbers with the current value should not call the view, and a call with a null view should still update isShowLineNumbers.

@@ -2,7 +2,8 @@
  * Persistent text view settings for tab size, whitespace display mode and line-number visibility.
  * register adds them to the settings registry under a fixed key with a no-argument factory. The
  * setters accept only in-range values and push accepted changes to a view when one is given.
- * applyToView copies all three settings onto a view at once.
+ * applyToView copies all three settings onto a view at once, and restoreDefaults puts all three
+ * back to their initial values, pushing only the ones that change.
  */
 package nortania;
 
@@ -22,13 +23,31 @@
         view.setWhitespaceMode(this.whitespaceMode);
     }
 
-    private final BooleanValue lineNumbers = new BooleanValue(true);
-    private int tabSize = 4;
+    /**
+     * Puts tab size, whitespace mode and line-number visibility back to their defaults. Only the
+     * settings that actually change are pushed to the view, when one is given.
+     *
+     * @return true if at least one setting changed
+     */
+    public boolean restoreDefaults(@Nullable TextView view) {
+        boolean changed = !this.isDefault();
+        this.setTabSize(DEFAULT_TAB_SIZE, view);
+        this.setWhitespaceMode(DEFAULT_WHITESPACE_MODE, view);
+        this.setShowLineNumbers(DEFAULT_SHOW_LINE_NUMBERS, view);
+        return changed;
+    }
+
+    private static final int DEFAULT_TAB_SIZE = 4;
+    private static final int DEFAULT_WHITESPACE_MODE = 2;
+    private static final boolean DEFAULT_SHOW_LINE_NUMBERS = true;
+
+    private final BooleanValue lineNumbers = new BooleanValue(DEFAULT_SHOW_LINE_NUMBERS);
+    private int tabSize = DEFAULT_TAB_SIZE;
     /**
      * Whitespace mode from 0 to 2, which the panel labels None, All and Trailing and changed; 2 is
      * the default.
      */
-    private int whitespaceMode = 2;
+    private int whitespaceMode = DEFAULT_WHITESPACE_MODE;
 
     public int getTabSize() {
         return this.tabSize;
@@ -68,8 +87,31 @@
         return this.lineNumbers.get();
     }
 
+    public void setShowLineNumbers(boolean showLineNumbers, @Nullable TextView view) {
+        // Goes through the model so that anything bound to it sees the change as well.
+        if (showLineNumbers == this.lineNumbers.get()) {
+            ;
+        } else {
+            this.lineNumbers.set(showLineNumbers);
+            if (view != null) {
+                view.setShowLineNumbers(showLineNumbers);
+            }
+
+        }
+    }
+
     public BooleanValue getLineNumbersModel() {
         return this.lineNumbers;
+    }
+
+    /**
+     * Tells whether all three settings still hold their default values, for example to decide
+     * whether a restore-defaults action has anything to do.
+     */
+    public boolean isDefault() {
+        return this.tabSize == DEFAULT_TAB_SIZE
+                && this.whitespaceMode == DEFAULT_WHITESPACE_MODE
+                && this.lineNumbers.get() == DEFAULT_SHOW_LINE_NUMBERS;
     }
 
     @Override
